The client's cookie jar never lets a server session end. A cookie the server deletes (sent back with an expiry in the past) is still stored and sent again, and a cookie whose lifetime runs out keeps going out with every request. Nothing lets the app drop the session on logout either. Expired or deleted cookies should stop being sent, and the app should be able to start a fresh session.

The cookie jar in getClient keeps one static list of cookies. saveFromResponse first removes any stored cookie with the same name as an incoming one, then appends the incoming cookie whatever it says. loadForRequest returns a copy of the whole list. Nothing in either method looks at expiresAt(). A server ends a cookie by sending the same name with Max-Age=0 or an Expires date in the past. Here that "deletion" just replaces the old value with an already-expired one, and it keeps being sent. A session cookie with a finite Max-Age also lives in this list until the process dies. For this app the session cookie ties a captcha to the login that answers it, so a stale session is never abandoned.

Take a server reply of "JSESSIONID=abc; Max-Age=0". Today the old JSESSIONID is removed and the new one, with an expiry in the past, is added. The next request still carries JSESSIONID=abc. With the new code, saveFromResponse still removes the old cookie of that name but adds the new one only if c.expiresAt() is later than now. So nothing is stored and nothing is sent. A cookie stored with Max-Age=60 is sent for a minute. After that, loadForRequest removes it from the list under the lock and sends only the rest. A cookie without any expiry gets a far-future expiresAt from OkHttp, so it behaves as before.

I could filter expired cookies only in the copy that loadForRequest returns and leave the list alone. But then dead cookies pile up in a list that lives for the whole process. Pruning in place costs nothing extra, because loadForRequest already holds the lock on cookies. I reuse the same backwards walk the file already uses for name matching, so a removal never skips an index. I read System.currentTimeMillis() once, before taking the lock, so every cookie in one call is judged against the same instant.

The server can now end a session, but the app still has no way to do so itself. Since the list is private and static and outlives any rebuild of the Retrofit, only this class can empty it. I add a public static clearCookies that clears the list under the same lock, so a logout screen can call it and the next captcha starts a new session. It is not wired into any caller yet. The existing callers only call getClient and checkAuth, and both keep their signatures and behaviour. The comment in loadForRequest says every saved cookie goes with every request, which is no longer true, so it needs mending to say "every unexpired cookie".

A test should pin three things. A cookie saved with Max-Age=0 replaces and removes an earlier cookie of the same name and is never returned by loadForRequest. A cookie whose expiresAt has passed disappears from the next load, while a cookie without an expiry is still returned. After clearCookies, loadForRequest returns an empty list, even across a baseUrl change that rebuilds the client.

@@ -48,6 +48,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
                         @Override public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                            long now = System.currentTimeMillis();
                             synchronized (cookies) {
                                 for (Cookie c : list) {
                                     // Matches by name alone, whatever the domain or path, and
@@ -56,14 +57,23 @@
                                     for (int i = cookies.size() - 1; i >= 0; i--) {
                                         if (cookies.get(i).name().equals(c.name())) cookies.remove(i);
                                     }
-                                    cookies.add(c);
+                                    // A cookie that arrives already expired is the server
+                                    // deleting it: the old one is gone and nothing replaces it.
+                                    if (c.expiresAt() > now) cookies.add(c);
                                 }
                             }
                         }
                         @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Every saved cookie goes with every request, as a copy that OkHttp
-                            // can read outside the lock.
-                            synchronized (cookies) { return new ArrayList<>(cookies); }
+                            // Every saved cookie that has not expired goes with every request,
+                            // as a copy that OkHttp can read outside the lock. Expired ones are
+                            // dropped from the list for good, walking backwards as above.
+                            long now = System.currentTimeMillis();
+                            synchronized (cookies) {
+                                for (int i = cookies.size() - 1; i >= 0; i--) {
+                                    if (cookies.get(i).expiresAt() <= now) cookies.remove(i);
+                                }
+                                return new ArrayList<>(cookies);
+                            }
                         }
                     })
                     .addInterceptor(chain -> {
@@ -87,6 +97,14 @@
         return retrofit;
     }
 
+    /**
+     * Forgets every saved cookie, so the next request starts a new server session. Meant for
+     * logout, so the next login does not answer a captcha of the old session.
+     */
+    public static void clearCookies() {
+        synchronized (cookies) { cookies.clear(); }
+    }
+
     /** False when the reply says the login is missing or expired. */
     public static boolean checkAuth(BaseResponse<?> response) {
         // Only 401 counts: a reply with code 500 returns true.
